Handle JSON null in the point-change records. A record whose remark, or any other field, is null currently ends up with the literal text "null" in its bean, as if someone had typed it. A null entry in the array itself makes mapperJson throw a ClassCastException, so the valid records beside it are lost too. A null field should read as an empty string, just like a missing one. An array entry that is not an object should be skipped while the remaining records are kept in order. Numbers must still arrive as text.

The mapper walks the array, casts each element to JSONObject and copies seven fields with optString. Both steps mishandle JSON null, which the parser does not represent as a Java null but as the sentinel object JSONObject.NULL. The cast cannot accept that sentinel, and optString treats it as an ordinary value and turns it into text. So a perfectly valid document can either blow up or produce data that nobody sent.

The field problem is the quieter of the two. On Android, optString falls back to an empty string only when the key is absent; when the key is present with a null value, it returns the four characters "null". The comment above setPoint mentions the missing key but not this case. RedScoreDetailActivity takes the entity straight from mapperJson, so a null remark probably shows up to the user as the word null. An absent remark and a null remark mean the same thing for a record, and they should give the same result.

The element problem is louder. For the input [{"id":7,"point":5,"remark":null},null], the present lines build a first bean with id "7", point "5" and remark "null", then reach the second element and fail with a ClassCastException. The text is valid JSON, so the fallback that the header describes for invalid JSON does not apply; the exception leaves the method and the first record goes with it. With the new lines, the same input gives one bean with id "7", point "5" and an empty remark, and the second element is passed over.

For the fields I want one small private helper that asks isNull first and otherwise delegates to optString. isNull is true both for an absent key and for a null value, so the two cases merge, and the absent case still gives the empty string it gives now. Passing an empty fallback to optString would not help, because the fallback is used only when there is no value at all. Comparing the resulting text with "null" would be worse: a remark that really is the quoted string "null" would be wiped. With isNull, {"remark":"null"} keeps its text, since that value is a string and not the sentinel.

For the elements, optJSONObject returns a Java null for anything that is not an object, so one check with continue covers a null entry as well as a stray number or string. I considered getJSONObject, which reports a mismatch as a JSONException, but that would send the whole document down the invalid-JSON path and throw away good records because of one bad neighbour. Skipping keeps the rest, in their original order. It also means an entry such as 3 no longer raises an exception, which is a visible difference for a caller, though a welcome one.

An array holding only unusable entries, such as [null], needs a thought. Every element is skipped, contentBeans stays empty, and the size check leaves the content unassigned. That is exactly what happens for "[]", so callers meet no new state; I only need the comment there to say so. The header also has to change, because it promises one bean per element and says every field goes through optString without mentioning null. The comment by setPoint needs the same correction.

A test should pin down a null field giving an empty string, an absent field still giving one, a quoted "null" surviving, and a numeric point of 5 still arriving as "5". It should also put a null and a number between two objects and expect two beans in order, and check that [null] leaves the entity's content as "[]" does. These need a real org.json implementation behind them, since the behaviour of the sentinel is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON array string of point-change records into a RedscoredetailEntity whose content
- * list holds one ContentBean per element. Every field, including id and point, is copied as text
- * through optString, so numbers arrive in their string forms. Invalid JSON is logged and replaced
- * by a fresh empty entity.
+ * list holds one ContentBean per object in the array; elements that are not objects, such as null,
+ * are skipped. Every field, including id and point, is copied as text, so numbers arrive in their
+ * string forms, and a field that is missing or JSON null becomes an empty string. Invalid JSON is
+ * logged and replaced by a fresh empty entity.
  */
 package com.demo.gatheredhui.dao;
 
@@ -27,27 +28,31 @@
             List<RedscoredetailEntity.ContentBean> contentBeans = new ArrayList<>();
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObjects=(JSONObject) jsonArray.get(i);
+                    // optJSONObject gives null for a JSON null or any other non-object element.
+                    JSONObject jsonObjects = jsonArray.optJSONObject(i);
+                    if (jsonObjects == null) {
+                        continue;
+                    }
                         RedscoredetailEntity.ContentBean redscoredetailBeanList = new RedscoredetailEntity.ContentBean();
 
 
-                        redscoredetailBeanList.setId(jsonObjects.optString("id"));
-                        redscoredetailBeanList.setType(jsonObjects.optString("type"));
-                        // optString turns a numeric point such as 5 into "5" and a missing key
-                        // into an empty string, so no element is skipped for lacking fields.
-                        redscoredetailBeanList.setPoint(jsonObjects.optString("point"));
-                        redscoredetailBeanList.setUid(jsonObjects.optString("uid"));
-                        redscoredetailBeanList.setChangetype(jsonObjects.optString("changetype"));
-                        redscoredetailBeanList.setRemark(jsonObjects.optString("remark"));
-                        redscoredetailBeanList.setAddtime(jsonObjects.optString("addtime"));
+                        redscoredetailBeanList.setId(readText(jsonObjects, "id"));
+                        redscoredetailBeanList.setType(readText(jsonObjects, "type"));
+                        // A numeric point such as 5 becomes "5", and a missing or null field
+                        // an empty string, so no object is skipped for lacking fields.
+                        redscoredetailBeanList.setPoint(readText(jsonObjects, "point"));
+                        redscoredetailBeanList.setUid(readText(jsonObjects, "uid"));
+                        redscoredetailBeanList.setChangetype(readText(jsonObjects, "changetype"));
+                        redscoredetailBeanList.setRemark(readText(jsonObjects, "remark"));
+                        redscoredetailBeanList.setAddtime(readText(jsonObjects, "addtime"));
 
                         contentBeans.add(redscoredetailBeanList);
 
                 }
             }
 
-            // Content is assigned only when at least one element was read. For "[]" the entity
-            // keeps whatever default its content field has.
+            // Content is assigned only when at least one object was read. For "[]" or "[null]"
+            // the entity keeps whatever default its content field has.
             if (contentBeans.size() > 0) {
                 redscoredetailEntityList.setContent(contentBeans);
             }
@@ -59,4 +64,12 @@
 
         return redscoredetailEntityList;
     }
+
+    // optString alone would turn a JSON null into the text "null".
+    private String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
